The break-length window can show and keep values that disagree with what is really stored. When saving fails after a valid entry, the user gets the "invalid break time" error even though the input was fine. The new value also stays in memory, unsaved, where a later save elsewhere could write it. A failed Reset leaves the same mismatch. When the window opens, a stored value such as "0" or "abc" appears in the field as if it were usable. After a valid Set with spaces, the field keeps the untrimmed text. The field should always show the value actually in effect.

The Set button wraps everything in one try block. It trims and parses the field, checks that the number is above zero, then calls setPpfilabreaktime and saveAnzeigeProps. A single catch (Exception e) opens a FehlerFenster with the "break.custom.time.error" text. That catch handles two unrelated failures the same way. A NumberFormatException from parseInt means the input is bad. An exception from saveAnzeigeProps means the input was fine and writing it out failed. In the second case the user is told the break time is wrong, which is false.

The same path leaves state behind. setPpfilabreaktime has already run by the time saveAnzeigeProps throws, so the helper holds the new value while the saved properties still hold the old one. Nothing rolls that back. The next successful save from anywhere in the program would probably write the value the user was just told was rejected. Reset has the mirror problem. It sets the value to "" and then saves. If the save throws, the catch only prints the stack trace, so the in-memory value is empty while the field still shows whatever it showed before. The setText("30") never runs.

The opening of the window has its own gap. loadBreakTime only checks whether the stored value equals the empty string. Any other text goes straight into the field: "0", "-5", "abc", " 45" with a leading space. Set would reject all of these except the last. So the window can start with a value the window's own rule calls invalid. The header comment states that loadBreakTime shows 30 only when the value is empty, which matches the code but describes the weakness.

The last gap is smaller. With " 45 " in the field, Set stores "45", but the field keeps " 45 ". It is not obvious that the stored value differs from the typed one. The window then shows something other than what is in effect.

These four symptoms share one cause: the field, the value in memory and the saved value are each updated on their own, with no step that brings them back together. I want one rule for what counts as a valid break length. I want one way of storing that restores the old value when saving fails. After every Set or Reset, the field should be refilled from whatever is actually held.

For the rule I add a small static parseBreakTime. It trims, parses and returns the number when it is above zero, or -1 otherwise, catching only NumberFormatException. Set uses it for the input and loadBreakTime uses it for the stored value, so "valid" means the same thing in both places. I keep the original check exact: the trimmed text must parse as an int and be greater than zero. "007" still becomes 7, and an int overflow is still rejected.

For storing I add storeBreakTime. It remembers the current value from getPpfilabreaktime, sets the new one and saves. If anything throws, it puts the remembered value back and prints the stack trace, the way Reset already reports save failures. It returns whether saving worked. Both buttons call it and then call loadBreakTime. On success the field shows the normalized stored value, or 30 after Reset. On failure it shows the value still in effect.

I considered keeping the single try in Set and only splitting the catch. That would fix the wrong message but still leave the unsaved value in memory, and Reset would still need its own copy of the same repair. I also considered showing an error window for save failures. The only error text this window uses is "break.custom.time.error", which speaks about the input. Inventing a new resource key that may not exist in the bundle is riskier than following Reset's existing handling. So a save failure now prints the stack trace and the field visibly falls back to the value still in force, which tells the user the change did not take. The trade-off is that a save failure no longer opens a window at all. I accept that because the window it opened was wrong.

Two example inputs show the difference. Stored value "0": today the window opens with "0" in the field, and pressing Set without changing it opens the error window. With the new code, parseBreakTime returns -1 and the field opens with "30". Field " 45 " with a working save: today "45" is stored and the field keeps " 45 ". With the new code "45" is stored and loadBreakTime rewrites the field to "45". Field "45" with a failing save: today the user sees the invalid-time error and the helper keeps "45" unsaved. With the new code the previous value is restored in memory, the stack trace is printed, and the field shows the previous value, or 30 if that was empty or invalid.

Edge cases. Input "abc", "", "0" or "-5" still opens the same error window and now touches nothing stored, because the setter is only reached for a positive number. A stored value of " 45" opens as "45", but the stored text is not rewritten until the user presses Set. That is deliberate: opening the window should not write to the properties. Reset on success still stores "" and shows 30, since loadBreakTime maps empty to 30 as before. initComponent still calls loadBreakTime after secondsField exists, so that ordering comment stays true. The restore inside storeBreakTime calls setPpfilabreaktime from a catch block. The existing code already calls it inside try blocks, and as a plain setter it probably declares no checked exception, but that still has to be checked. The header comment is updated to describe the new opening rule and the save-failure behaviour.

Callers only ever construct the window with new SettingsBreak(), and the test opens it by class. No public name, constructor or stored format changes, and an empty value still means "use 30". A test should pin down four things. A stored "0" or "abc" opens with "30" in the field. Setting " 45 " stores "45" and leaves "45" in the field. Setting "0" leaves the stored value untouched. Reset leaves "30" in the field and an empty stored value.

@@ -2,8 +2,9 @@
  * Shows a small window where the break length in seconds is entered, stored under ppfilabreaktime
  * and saved at once. Set accepts only a whole number above zero and otherwise opens an error
  * window; Reset stores an empty value and shows 30. When the window opens, loadBreakTime fills the
- * field from the stored value, or shows 30 when that value is empty. Both the Close button and the
- * window's close box hide and dispose the frame.
+ * field from the stored value when it is a whole number above zero, and shows 30 otherwise. When
+ * saving fails, the value held before is kept and the field shows it. Both the Close button and
+ * the window's close box hide and dispose the frame.
  */
 package org.belrerio.setppsambo.anzeige.settings;
 
@@ -92,23 +93,17 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        try
+        // The input is trimmed before parsing, so " 45 " is stored as "45" and the field then
+        // shows "45". Text such as "abc", an empty field, "0" or "-5" opens the error window and
+        // leaves the stored value as it is.
+        int seconds = SettingsBreak.parseBreakTime(SettingsBreak.this.secondsField.getText());
+        if (seconds > 0)
         {
-          // The input is trimmed before parsing, so " 45 " is stored as "45". Text such as "abc",
-          // or an empty field, throws and lands in the catch, while "0" or "-5" parse and reach
-          // the else branch; both cases show the same error.
-          int seconds = Integer.parseInt(SettingsBreak.this.secondsField.getText().trim());
-          if (seconds > 0)
-          {
-            AnzeigePropertiesHelper.setPpfilabreaktime("" + seconds);
-            AnzeigePropertiesHelper.saveAnzeigeProps();
-          }
-          else
-          {
-            new FehlerFenster(AnzeigeResource.getResourceString("break.custom.time.error"));
-          }
+          // A failed save is not an input error: the value held before is kept and shown.
+          SettingsBreak.this.storeBreakTime("" + seconds);
+          SettingsBreak.this.loadBreakTime();
         }
-        catch (Exception e)
+        else
         {
           new FehlerFenster(AnzeigeResource.getResourceString("break.custom.time.error"));
         }
@@ -119,18 +114,10 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        try
-        {
-          // loadBreakTime reads an empty value as unset, so the next opening also shows 30; the
-          // field is set to match.
-          AnzeigePropertiesHelper.setPpfilabreaktime("");
-          AnzeigePropertiesHelper.saveAnzeigeProps();
-          SettingsBreak.this.secondsField.setText("30");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        // loadBreakTime reads an empty value as unset and shows 30; when saving fails, the value
+        // held before stays and the field shows that instead.
+        SettingsBreak.this.storeBreakTime("");
+        SettingsBreak.this.loadBreakTime();
       }
     });
     JPanel penchosentime = new JPanel();
@@ -160,13 +147,54 @@
   
   private void loadBreakTime()
   {
-    if (!AnzeigePropertiesHelper.getPpfilabreaktime().equals("")) {
-      this.secondsField.setText(AnzeigePropertiesHelper.getPpfilabreaktime());
+    // Shows the stored value when it is a whole number above zero, and 30 otherwise, so that the
+    // field never starts with a value that Set would reject, such as "0" or "abc".
+    int seconds = parseBreakTime(AnzeigePropertiesHelper.getPpfilabreaktime());
+    if (seconds > 0) {
+      this.secondsField.setText("" + seconds);
     } else {
       this.secondsField.setText("30");
     }
   }
   
+  /*
+   * Returns the break length in seconds that the text holds, or -1 when the text, after trimming,
+   * is not a whole number above zero.
+   */
+  private static int parseBreakTime(String text)
+  {
+    try
+    {
+      int seconds = Integer.parseInt(text.trim());
+      return seconds > 0 ? seconds : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  /*
+   * Stores the value and saves it. When saving fails, the value held before is put back so that
+   * the settings in memory still match the saved ones, and false is returned.
+   */
+  private boolean storeBreakTime(String value)
+  {
+    String previous = AnzeigePropertiesHelper.getPpfilabreaktime();
+    try
+    {
+      AnzeigePropertiesHelper.setPpfilabreaktime(value);
+      AnzeigePropertiesHelper.saveAnzeigeProps();
+      return true;
+    }
+    catch (Exception e)
+    {
+      AnzeigePropertiesHelper.setPpfilabreaktime(previous);
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
   public void actionPerformed(ActionEvent evt)
   {
     if (evt.getSource().equals(this.closeButton))
